The slip and demo tests in TableLogicTest cover too little and fail in confusing places. One test checks line names, the diagonal refusal, the two-line limit and an unanswered placement, so an early failure hides the rest. The demo round is settled only with both lines winning, so paying a losing line or refunding a lost stake would go unnoticed. Waits that run out do so silently. Please give each slip rule its own test, cover demo rounds where one line or neither wins, and make every exhausted wait fail with its reason. Keep all existing checks.

The slip test signs up, builds a manager that points at a freed port, and then works through several unrelated subjects with one SlipController. It checks names in the three modes, a refused tap off the diagonals, the two-line limit, and a placement that gets no answer. JUnit stops at the first failed assertion, so a wrong diagonal name means I learn nothing about the limit or the placement. The subjects also share state: the placement bets on whatever lines the limit check leaves selected.

The demo test has a different gap. It stakes on row H2 and column V3 and fixes the ball on cell 7, where both lines cross. The payout it expects is the sum of both lines, 500 * 4.5 + 500 * odds. An engine that paid every line on the ticket whenever any line won would pass, and so would one that returned the stake on a lost ticket.

The stake check has a similar weakness. The test asks for 1000 a line, which is held to 500, so two lines use all 1000 of the demo credit. That pins the upper limit, but nothing shows that a stake below the limit is taken as given, or that the unspent credit survives settlement.

The third weakness is the waiting. settle makes 200 passes of 50 ms and then simply returns, as its own comment admits. A placement that hangs therefore surfaces later, as a null ticket or a mismatched state. The deposit loop also ends quietly after 50 passes, after which the test goes on to place a 40 stake that the account may not cover.

I want one polling helper, waitUntil, which takes a description, a number of passes, a pause and a condition, and throws an AssertionError with the description when the passes run out. settle, the events stream wait and the deposit wait all fit it with their present pass counts and pauses. I prefer this to an assertion after each loop, because the next wait someone writes then fails properly without anyone having to remember it. The existing assertTrue on the stream's ready flag stays where it is.

In settle, the condition still runs the main looper on each pass and still accepts either a null status or CHECKING YOUR TICKET. For a slip that finishes, nothing changes. Take a slip whose status never reaches either value: today settle returns after about 10 seconds and the caller fails on some later line. With waitUntil, the same slip fails inside settle with "gave up waiting for the slip to finish".

For the slip rules I turn the shared setup into unansweredSlip, which returns a fresh slip on every call. Keeping a single test and only labelling its assertions would give better messages, but it would still stop at the first failure and still carry selections from one subject to the next. A fresh account and slip for each test cost a sign-up each, which is an acceptable price for independence.

The order inside that setup matters. At present the snapshot is fetched first, the betting wait comes second, and a second snapshot is applied later with zero times, because the first may show a round that is about to close. I wait for the betting round first and then fetch one snapshot with real times. It should then show a round that still takes bets with a sensible clock, so the second fetch has no job left.

With names in their own test I can check the edges of the board cheaply. Cell 4 is the last cell of the top row, so it is H1 in row mode, V5 in column mode and D2 in diagonal mode. Cell 20 is the first cell of the bottom row, so it gives H5, V1 and D2. Cells 0 and 24 are the ends of D1. A mistake that swapped rows and columns away from the middle of the board would show up here. The refused tap on cell 7 also gains a check that nothing was selected, since a message alone does not prove that.

The limit test keeps its refusal: H1 and V5 stay selected, D1 is turned away, and the message names the limit of 2. I add the way out. Toggling H1 again should drop it, after which D1 should be accepted, leaving V5 and D1. I compare sets there, because which lines are selected is the point and their order is not. The placement test then selects H1 and V5 itself, so it bets on the same lines as before without relying on another test.

For the demo rounds I split the long setup into three steps: openDemoRound sets the session's times and syncs, placeLinesThroughCell7 taps H2 and V3 and submits, and settleDemoRound moves the betting, lock and draw ends into the past and refreshes. The stake and the ball stay in each test, because they are what distinguishes the cases. Folding everything into one function with a table of outcomes would be shorter, but a failure would then say less about which rule broke.

Two examples show the difference. With 100 a line, the ticket costs 200 and leaves 800 of the 1000. If the ball lands on cell 8, which is row 1 and column 3 counting from 0, only H2 wins: the payout must be 450 and the balance 1250. If it lands on cell 13, row 2 and column 3, neither line wins: the payout must be 0 and the balance must stay at 800. Today's only outcome, cell 7, cannot tell either case from a faulty engine. The existing test keeps its 1000 request, its 500 limit and its double payout.

I choose 100 rather than a smaller stake because it lies between the 20 used against the server and the 500 limit, and because it keeps the expected amounts whole. I leave out a round won by the column alone. It mirrors the row case, and the column's odds are already part of the double win. I infer that won is true for a ticket with one winning line of two; the row test states that expectation, so it is pinned down from now on.

The remaining work is small. Clearing the sign-in preferences is written out twice, once in signUp and once in the round sync test, so it becomes signOut and both use it. The header comment gains the new outcomes and the fact that an exhausted wait fails its test, and settle loses the comment saying that it gives up without asserting. Only test code is affected, and every value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the table's logic without the UI: RoundSyncManager syncing with the server and with a
  * stopped one, SlipController and RoundSource naming lines, enforcing the pick limit and placing
- * tickets, and the demo GameSession settling a round locally. Tests call the managers directly and
- * run the main looper by hand through settle; messages are read back from EventLog.current.
+ * tickets, and the demo GameSession settling won, part-won and lost rounds locally. Tests call the
+ * managers directly and run the main looper by hand through settle; a wait that runs out fails the
+ * test that started it. Messages are read back from EventLog.current.
  * Sign-in state comes from the shared "cookies" preferences, which signUp clears before
  * registering, so each signed-in test uses a new zero-balance account.
  */
@@ -39,8 +40,13 @@
         }
     }
 
+    /** Forgets any earlier session. */
+    private fun signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     private fun signUp() = runBlocking {
-        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit()
+        signOut()
         TestServer.signUp("Table Player")
     }
 
@@ -55,15 +61,22 @@
         throw AssertionError("no betting round")
     }
 
-    /** Runs the main looper until the slip's operation is over. */
+    /** Checks [done] up to [passes] times, [pause] ms apart, and fails if it never holds. */
+    private fun waitUntil(what: String, passes: Int = 50, pause: Long = 100, done: () -> Boolean) {
+        repeat(passes) {
+            if (done()) return
+            Thread.sleep(pause)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Runs the main looper until the slip's operation is over; fails if it never is. */
     private fun settle(slip: SlipController) {
-        repeat(200) {
+        waitUntil("the slip to finish", passes = 200, pause = 50) {
             shadowOf(Looper.getMainLooper()).idle()
             // Either value counts as finished: null means nothing is pending, and the checking
-            // status is where an unanswered placement stops. Gives up after 200 passes of 50 ms,
-            // without asserting.
-            if (slip.getStatus() == null || slip.getStatus() == "CHECKING YOUR TICKET") return
-            Thread.sleep(50)
+            // status is where an unanswered placement stops.
+            slip.getStatus() == null || slip.getStatus() == "CHECKING YOUR TICKET"
         }
     }
 
@@ -76,7 +89,7 @@
     @Test
     fun roundSyncFollowsTheServerAndKeepsTheLastBoardWhenItFails() = runBlocking {
         // Signed out, so the state carries no player (me is null).
-        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit()
+        signOut()
         val live = RoundSyncManager.live.value as RoundSyncManager
         assertTrue(TestServer.sync(live))
         val state = live.roundState.value!!
@@ -96,7 +109,7 @@
 
         // The events stream opens and reports itself ready.
         live.eventChannel.restart()
-        repeat(50) { if (live.eventChannel.readyFlag.value != true) Thread.sleep(100) }
+        waitUntil("the events stream") { live.eventChannel.readyFlag.value == true }
         assertTrue(live.eventChannel.readyFlag.value)
         live.eventChannel.close()
 
@@ -122,7 +135,7 @@
         val slip = RoundSource(manager, false)
         // Polls until the zero-delay deposit shows as a balance of at least 150; each pass first
         // waits for a betting round.
-        repeat(50) { if ((bettingState(manager).me?.balance ?: 0.0) < 150.0) Thread.sleep(100) }
+        waitUntil("the deposit") { (bettingState(manager).me?.balance ?: 0.0) >= 150.0 }
         slip.setPickCount(20)
         slip.tapCell(7)
         slip.layoutMode.setValue(BoardMode.COLUMN)
@@ -149,32 +162,55 @@
         assertEquals("Round $round: your ticket was accepted.", lastMessage())
     }
 
-    @Test
-    fun slipRulesLineNamesLimitAndUnconfirmedPlacement() {
+    /** A new signed-in slip on a round that takes bets, whose own requests get no answer. */
+    private fun unansweredSlip(): SlipController {
         signUp()
+        // Waits first, so that the snapshot below shows a round still open for bets.
+        bettingState(RoundSyncManager("api/", null))
         val port = ServerSocket(0).use { it.localPort }
         // Points at a freshly freed port, so any request from this manager gets no answer; its
         // board comes from a snapshot fetched through the shared server instead.
         val manager = RoundSyncManager("http://127.0.0.1:$port/api/", null)
         val body = runBlocking { BingoApi.fetchRaw("api/state").body }
         manager.applyRoundSnapshot(body, System.currentTimeMillis(), System.currentTimeMillis())
-        bettingState(RoundSyncManager("api/", null))
-        val slip = SlipController(manager, false)
-
-        // Line names: row, column and diagonal of a cell; off-diagonal cells name nothing.
+        return SlipController(manager, false)
+    }
+
+    @Test
+    fun cellsNameTheirRowColumnOrDiagonal() {
+        val slip = unansweredSlip()
+        // Cell 4 ends the top row and cell 20 starts the bottom one.
+        assertEquals("H1", slip.toCellName(4))
         assertEquals("H2", slip.toCellName(7))
+        assertEquals("H5", slip.toCellName(20))
         slip.layoutMode.setValue(BoardMode.COLUMN)
+        assertEquals("V5", slip.toCellName(4))
         assertEquals("V3", slip.toCellName(7))
+        assertEquals("V1", slip.toCellName(20))
         slip.layoutMode.setValue(BoardMode.DIAGONAL)
+        // The centre, cell 12, lies on both diagonals and is named after the first.
+        assertEquals("D1", slip.toCellName(0))
         assertEquals("D1", slip.toCellName(12))
+        assertEquals("D1", slip.toCellName(24))
         // Cell 16 is row 3, column 1; the two sum to 4, which puts it on the anti-diagonal, named
         // D2.
+        assertEquals("D2", slip.toCellName(4))
         assertEquals("D2", slip.toCellName(16))
+        assertEquals("D2", slip.toCellName(20))
+    }
+
+    @Test
+    fun tapOffTheDiagonalsPicksNothing() {
+        val slip = unansweredSlip()
+        slip.layoutMode.setValue(BoardMode.DIAGONAL)
         slip.tapCell(7)
         assertEquals("Tap a cell on a diagonal to pick it.", lastMessage())
-
-        // The rules' limit of two lines refuses a third.
-        manager.applyRoundSnapshot(runBlocking { BingoApi.fetchRaw("api/state").body }, 0, 0)
+        assertTrue(slip.selections.toList().isEmpty())
+    }
+
+    @Test
+    fun pickLimitRefusesAThirdLineUntilOneIsDropped() {
+        val slip = unansweredSlip()
         // The limit comes from the ticket's rules; the third toggle below is refused and reported.
         assertEquals(2, SlipController.getPickLimit(slip.getTicket()))
         slip.toggleSelection("H1")
@@ -182,6 +218,18 @@
         slip.toggleSelection("D1")
         assertEquals(listOf("H1", "V5"), slip.selections.toList())
         assertEquals("You can pick up to 2 lines.", lastMessage())
+
+        // Toggling a picked line drops it, which makes room for the line refused before.
+        slip.toggleSelection("H1")
+        slip.toggleSelection("D1")
+        assertEquals(setOf("V5", "D1"), slip.selections.toSet())
+    }
+
+    @Test
+    fun unansweredPlacementIsLeftToBeChecked() {
+        val slip = unansweredSlip()
+        slip.toggleSelection("H1")
+        slip.toggleSelection("V5")
 
         // A placement that gets no answer is left to be checked, not reported as failed.
         slip.setPickCount(10)
@@ -193,9 +241,8 @@
         assertEquals("Checking whether your ticket was accepted…", lastMessage())
     }
 
-    @Test
-    fun demoEngineTakesTheStakeWithinItsLimitsAndSettlesTheRound() {
-        val session = GameSession()
+    /** Starts a demo round in [session] that takes bets for the next minute. */
+    private fun openDemoRound(session: GameSession): RoundSyncManager {
         val now = System.currentTimeMillis()
         session.startedAt = now
         session.bettingEnd = now + 60_000
@@ -204,26 +251,85 @@
         session.resultAt = now + 70_000
         val manager = RoundSyncManager("demo/", session)
         runBlocking { TestServer.sync(manager) }
+        return manager
+    }
+
+    /** Places H2 and V3, the lines that cross in cell 7, at the stake already set on [slip]. */
+    private fun placeLinesThroughCell7(slip: SlipController) {
+        slip.tapCell(7)
+        slip.layoutMode.setValue(BoardMode.COLUMN)
+        slip.tapCell(7)
+        slip.submit(callback {}, callback {})
+        settle(slip)
+    }
+
+    /**
+     * Moves the betting, lock and draw ends into the past, which lets refreshDemo settle the round
+     * right away on the session's selectedNumber.
+     */
+    private fun settleDemoRound(session: GameSession, manager: RoundSyncManager): BoardScreenState {
+        val now = System.currentTimeMillis()
+        session.bettingEnd = now - 3
+        session.lockEnd = now - 2
+        session.drawEnd = now - 1
+        manager.refreshDemo(false)
+        return manager.roundState.value!!
+    }
+
+    @Test
+    fun demoRoundPaysOnlyTheLineTheBallLandsOn() {
+        val session = GameSession()
+        val manager = openDemoRound(session)
+        val slip = SlipController(manager, true)
+        slip.setPickCount(100)
+        placeLinesThroughCell7(slip)
+        // A stake below the limit is taken as it is: 200 of the 1000 demo credit.
+        assertEquals(200.0, session.callback.totalStake, 0.0)
+        assertEquals(800.0, manager.roundState.value!!.me!!.balance, 0.0)
+
+        // Cell 8 is row 1, column 3 counting from 0: on H2 but not on V3.
+        session.selectedNumber = 8
+        val state = settleDemoRound(session, manager)
+        val ticket = state.round.ticket!!
+        assertTrue(ticket.settled && ticket.won)
+        assertEquals(100 * 4.5, ticket.payout, 1e-9)
+        assertEquals(1250.0, state.me!!.balance, 1e-9)
+    }
+
+    @Test
+    fun demoRoundKeepsTheStakeWhenTheBallMissesBothLines() {
+        val session = GameSession()
+        val manager = openDemoRound(session)
+        val slip = SlipController(manager, true)
+        slip.setPickCount(100)
+        placeLinesThroughCell7(slip)
+
+        // Cell 13 is row 2, column 3 counting from 0: on neither line.
+        session.selectedNumber = 13
+        val state = settleDemoRound(session, manager)
+        val ticket = state.round.ticket!!
+        assertTrue(ticket.settled)
+        assertFalse(ticket.won)
+        assertEquals(0.0, ticket.payout, 0.0)
+        assertEquals(800.0, state.me!!.balance, 1e-9)
+        assertEquals(13, state.round.drawn[0].key)
+    }
+
+    @Test
+    fun demoEngineTakesTheStakeWithinItsLimitsAndSettlesTheRound() {
+        val session = GameSession()
+        val manager = openDemoRound(session)
         val slip = SlipController(manager, true)
         slip.setPickCount(1000)
-        slip.tapCell(7)
-        slip.layoutMode.setValue(BoardMode.COLUMN)
-        slip.tapCell(7)
-        slip.submit(callback {}, callback {})
-        settle(slip)
+        placeLinesThroughCell7(slip)
         // 1000 a line is held to 500: two lines cost all 1000 of the demo credit.
         assertEquals(1000.0, session.callback.totalStake, 0.0)
         assertEquals(0.0, manager.roundState.value!!.me!!.balance, 0.0)
 
         // The ball lands on cell 7, on both lines: row pays 4.5, column 3 its own odds.
         val odds = session.settings.multipliers[2]
-        // Moving every phase boundary into the past, with the ball fixed on cell 7, lets
-        // refreshDemo settle the round right away.
-        session.bettingEnd = now - 3
-        session.lockEnd = now - 2
-        session.drawEnd = now - 1
         session.selectedNumber = 7
-        manager.refreshDemo(false)
+        settleDemoRound(session, manager)
         val ticket = manager.roundState.value!!.round.ticket!!
         assertTrue(ticket.settled && ticket.won)
         // The balance was 0 after staking, so the new balance equals the payout.
